On another user's profile, tapping the follow button changes the button and saves the follow, but the follower count in the header stays as it was. The followers list opened from that count also still shows the old set. Following someone with 2 followers leaves "2" on screen and leaves the viewer out of the list until the profile is reopened. Unfollowing has the same problem in reverse. The follower count and the followers list should reflect a follow or unfollow as soon as the button is tapped, like the button itself does.

Today the follower count is written only inside the one-time read in getAndSetFollowersAndFollowing. That read sets followerCount from followers.getChildrenCount(), builds a fresh mapOfFollowers from the follower children, and marks the follow button if one of the keys is the signed-in user. After that, nothing touches the count or the map again. handleFollowButtonClick updates four things: the cached global user's following map, the button text and colours through setFollowButtonUI, the two FollowHandler writes, and the isUserFollowingThisSpecificUser flag. So the header number and the map that openListOfProfiles passes to ListOfProfilesActivity both go stale on the first tap.

The fix is to treat mapOfFollowers as the single local source for the follower count. The follow toggle then only needs to change the map. I will add a small private method that writes mapOfFollowers.size() into followerCount, and call it from three places: the read callback and both branches of the toggle. In the callback, it runs after the loop that fills the map, replacing the direct getChildrenCount text. Follower keys come from child keys of one snapshot, so they are unique, and the map's size equals the child count. For a snapshot with three follower children the header still shows "3". The only difference is that the text is set after the loop rather than before it, and since everything runs in the same callback, the user cannot see that difference. The comment about the count coming straight from getChildrenCount has to be rewritten to match.

I prefer this to adjusting the TextView's number directly, for example by parsing followerCount's text and adding or subtracting one. Parsing the displayed string is fragile. It would also leave mapOfFollowers out of step, so the list screen would still be wrong. Re-running the database read after each tap would also work, but it costs a round trip per tap. The button already changes optimistically without waiting, so the count should behave the same way.

In the unfollow branch, the signed-in user's ID is removed from mapOfFollowers and the count is refreshed. In the follow branch, the ID is put into the map and the count is refreshed. For the entry's value I use the same shape the toggle already writes into the global user's following map: the profile ID as both key and value. On the follower side, that means the signed-in ID as both key and value. FollowHandler probably stores the followers node the same way, but that still has to be checked. The list screen probably needs only the keys in any case.

The map calls keep the edge cases safe. Putting a key that is already present does not grow the map, so a follow tap on a map that already holds the viewer leaves the count unchanged. Removing an absent key does nothing, so an unfollow never drives the count below the real number of entries. Because mapOfFollowers is a LinkedHashMap, a new follower is appended at the end of the list. That can differ from the order a fresh read would give. This only lasts until the profile is reopened, and I think it is acceptable.

There is one timing case. The read and the button are independent, so a tap can land before the read returns. In that case the toggle puts the viewer into the initial empty map and shows "1". When the read arrives, it replaces mapOfFollowers with a fresh map built from the snapshot and recalculates the count from that. The realtime database applies local writes to its cache before the server confirms them, so the snapshot will probably already contain the viewer's follow. Either way, the read's result wins, which is the same as today.

The button is hidden for signed-out viewers and for one's own profile. So mUserService.getCurrentUserID() is only reached in the toggle when someone is signed in, the same assumption the FollowHandler calls in those branches already make. The following count is untouched. A viewer following someone changes that profile's followers, not its following, and the own profile has no follow button.

Three comments need mending. The field comment on the two maps should say that the followers map also changes with the follow button and is what the count is shown from. The handleFollowButtonClick comment lists what changes locally and must now include the followers map and the count. The openListOfProfiles comment says the maps fill only when the follow read returns. That is no longer strictly true for the followers map, because a follow tap before the read can give it an entry, so the comment should say that.

Here is an example. A profile has followers {a=a, b=b} and the viewer c is not among them. Today the header shows "2". After tapping follow, it still shows "2", and the followers list shows a and b. With the change, the header shows "3" and the list shows a, b and c. If c then taps again to unfollow, today the count stays "2" throughout. With the change it returns to "2" and c leaves the list. A second example: c already follows, so the read finds c and the header shows "3". An unfollow tap today leaves "3" and c in the list. With the change it shows "2" and c is gone.

A test should pin down several behaviours. The count after the read equals the number of follower children. A follow tap adds exactly one entry, keyed by the signed-in ID, and raises the count by one. An unfollow tap removes that entry and lowers the count by one. Two taps in a row return both the map and the count to their starting values. Tapping follow when the viewer is already in the map does not double-count.

@@ -127,7 +127,9 @@
     private ArrayList<String> userPromptIDsList=new ArrayList<>(), userStoriesIDsList = new ArrayList<>(), userCommentsIDsList=new ArrayList<>();
     /**
      * Follower and following user IDs mapped to their stored values; LinkedHashMap keeps the
-     * database's child order, and each map is passed whole to the profile list screen.
+     * database's child order, and each map is passed whole to the profile list screen. The
+     * followers map also changes when the follow button is toggled, and the follower count shown
+     * in the header is taken from its size.
      */
     private LinkedHashMap<String, String> mapOfFollowers=new LinkedHashMap<>(), mapOfFollowing=new LinkedHashMap<>();
     private UserService mUserService;
@@ -334,9 +336,6 @@
                     public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                         DataSnapshot followers= dataSnapshot.child("followers");
                         Iterable <DataSnapshot> listOfFollowers= followers.getChildren();
-                        // The count comes straight from getChildrenCount, so three follower
-                        // children show "3" before the loop runs.
-                        followerCount.setText(followers.getChildrenCount()+"");
                         // A fresh followers map is built on each call, while the following entries
                         // below go into the field's existing map.
                         mapOfFollowers=new LinkedHashMap<>();
@@ -347,6 +346,9 @@
                             }
 
                         }
+                        // The count is shown from the filled map; child keys are unique, so three
+                        // follower children still show "3".
+                        showFollowerCount();
                         DataSnapshot following=dataSnapshot.child("following");
                         Iterable<DataSnapshot> listOfFollowing= following.getChildren();
                         followingCount.setText(following.getChildrenCount()+"");
@@ -779,8 +781,9 @@
     }
 
     /**
-     * Needs at least one entry; the maps fill only when the follow read returns, so a tap before
-     * that, or on an empty list, shows a toast such as "No Followers yet!". The map travels as a
+     * Needs at least one entry; the maps fill when the follow read returns, and the followers map
+     * also gains or loses the signed-in user when the follow button is toggled, so a tap on a
+     * list that is still empty shows a toast such as "No Followers yet!". The map travels as a
      * Serializable extra.
      */
     private void openListOfProfiles(String profileListType, HashMap<String, String> mapOfProfileIDs) {
@@ -796,9 +799,10 @@
     }
 
     /**
-     * Toggles the follow state at once: the cached global user's following map, the button and the
-     * flag change locally, and FollowHandler writes both sides, the viewed user's followers and
-     * the signed-in user's following.
+     * Toggles the follow state at once: the cached global user's following map, the button, the
+     * flag, the viewed profile's followers map and the follower count change locally, and
+     * FollowHandler writes both sides, the viewed user's followers and the signed-in user's
+     * following.
      */
     private void handleFollowButtonClick() {
         if(isUserFollowingThisSpecificUser){
@@ -810,6 +814,10 @@
             FollowHandler.removeFollowerFromOtherUser(mUserService, thisProfileUserID, mUserService.getCurrentUserID());
             FollowHandler.removeFollowingFromThisUser(mUserService, thisProfileUserID, mUserService.getCurrentUserID());
             isUserFollowingThisSpecificUser=false;
+            // The signed-in user leaves the viewed profile's followers here as well, so the count
+            // and the followers list match the new state without another read.
+            mapOfFollowers.remove(mUserService.getCurrentUserID());
+            showFollowerCount();
 
         }else{
             if(mGlobalUser!=null && mGlobalUser.getFollowing()!=null){
@@ -827,7 +835,19 @@
             FollowHandler.addFollowerToOtherUser(mUserService, thisProfileUserID, mUserService.getCurrentUserID());
             FollowHandler.addFollowingToThisUser(mUserService, thisProfileUserID, mUserService.getCurrentUserID());
             isUserFollowingThisSpecificUser=true;
-        }
+            // Stored like the global user's following entries, the signed-in ID as both key and
+            // value; a repeated put leaves the count unchanged, and a new follower goes last.
+            mapOfFollowers.put(mUserService.getCurrentUserID(), mUserService.getCurrentUserID());
+            showFollowerCount();
+        }
+    }
+
+    /**
+     * Writes the number of entries in mapOfFollowers into the follower count, so the header and
+     * the followers list always agree.
+     */
+    private void showFollowerCount(){
+        followerCount.setText(mapOfFollowers.size()+"");
     }
 
     private void setFollowButtonUI(String followButtonText,Drawable followButtonBackground, int followButtonTextColor ){
